A saved answer on a form question is put on the page at whatever length the reader wrote. Someone who has written several paragraphs gets a block of text that pushes the following questions far down, and the view offers no way to fold it. Long answers should show only their first few lines, with a visible sign that more follows. A long press on the question should show the whole answer, and another should shorten it again. A plain tap must still open the question, short answers must look and behave as they do now, and a view reused for another question must start shortened.

When a question has a saved answer, bind makes mResponeLayout visible, hides mWriteResponse and passes model.getAnswer() straight to mResponseText.setText. Nothing in this code bounds the height of that text, so the view grows with the answer. The layout resource may set a limit of its own, which I still have to check, but the code neither sets one nor offers a way past one. For a form with several reflective questions, one long answer is enough to bury the rest.

The limit belongs on the text view, not on the string. Cutting the answer at a character count would give different heights on different screen widths and font sizes, and could split a word. TextView already knows how to stop after a number of lines and draw an ellipsis, so I set the ellipsize mode once in the constructor, after ButterKnife has filled the fields, and switch only the maximum line count between four and Integer.MAX_VALUE. Four lines is a judgement: enough to recognise what one wrote, small enough to keep the next question near.

The gesture needs some care. A tap on the whole view already sends the model to mListener, and that is how a reader opens a question, so giving the tap on the answer a second meaning would take away an existing path. A long press is free as far as this class goes, though I should confirm that the base view does not install a long-click listener of its own. I attach it to the whole view, not to mResponseText, because a long-clickable child consumes the touch itself, and plain taps on the answer text would then stop reaching the parent.

The long press must also know when it has nothing to do. If the listener always returned true, holding a finger on a short answer would swallow the click that follows on release today. So it returns false unless an answer is showing and that answer is long. Long means either that the layout has more than four lines, which is the expanded case, or that its last line carries an ellipsis, which is the shortened case. The visibility check matters by itself: a reused view showing the prompt can still hold the text layout of an earlier answer.

Take an answer of "I was wrong." on one line. Today it is set and shown as is. With the new code it looks the same, the line count is 1 and the ellipsis count is 0, so a long press returns false and the release still counts as a tap. Now take an answer that wraps to twelve lines. Today setText hands over all of it with no limit from this class. With the new code four lines appear and the fourth ends in an ellipsis; a long press sets mResponseExpanded to true and lifts the limit, and the next one finds twelve lines, more than four, and goes back to four.

The adapter delegate calls bind on its views with each item, so one view probably serves several questions in turn. An expanded flag that survived this would open the next question's answer for no reason. I therefore compare the incoming model with mModel before super.bind, while the field should still hold the previous one, and clear the flag when they differ. Binding the same model again keeps the reader's choice, so a refresh of the list does not fold an answer while it is being read. The cost is that a question scrolled away and bound elsewhere comes back shortened, which I accept over storing view state in the model.

FillInTheBlankQuestionComponentView extends this class and overrides bind, so it picks up the same behaviour wherever it shows its answer through mResponseText. That seems right to me, since a long answer there causes the same trouble. The constructor signature, the protected fields and the signature of bind stay as they are, so neither the subclass nor the delegate has to change.

The layout may be null if a long press comes before the first measure, and I treat that as not long. No new strings are needed, because the ellipsis is the only sign I add.

A test should bind a long answer, lay the view out and check for four lines with an ellipsis, then long press twice and see the full text and the short form again. It should also check that a long press on a short answer returns false, that a tap still reports the bound model, and that binding a second model after expanding the first starts shortened.

@@ -2,10 +2,13 @@
  * Shows one form question: the question body, and either the saved first answer or a
  * write-response prompt when there is none. Tapping the whole view or the prompt sends the same
  * model to the listener given to the constructor. The constructor binds the views, and bind(model)
- * fills them in again each time it is called.
+ * fills them in again each time it is called. A long answer is shortened to its first lines; a
+ * long press on the view shows it in full, and another long press shortens it again.
  */
 package com.brinorio.polymerandroid.content.modules.form;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,13 @@
     @BindView(R.id.question_text) protected GeorgiaTextView mQuestionText;
     @BindView(R.id.form_write_response) protected GeorgiaTextView mWriteResponse;
 
+    /** Number of lines shown of a saved answer until the reader expands it. */
+    private static final int COLLAPSED_RESPONSE_LINES = 4;
+
     protected FormComponentClickListener mListener;
+
+    // Whether the answer of the bound model is shown in full.
+    private boolean mResponseExpanded;
 
     public FormQuestionComponentView(@NonNull NativeContentViewActivity activity, FormComponentClickListener listener)
     {
@@ -37,11 +46,22 @@
         // stay null until this call.
         ButterKnife.bind(this);
         mListener = listener;
+
+        mResponseText.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on the whole view, because a long-clickable answer text would keep plain taps from
+        // reaching the view's click listener.
+        setOnLongClickListener(v -> toggleResponse());
     }
 
     @Override
     public void bind(FormQuestionModel model)
     {
+        // mModel is still the previous model here. A view reused for another question starts
+        // shortened, while binding the same model again keeps the reader's choice.
+        if (model != mModel)
+        {
+            mResponseExpanded = false;
+        }
         super.bind(model);
 
         // Set again on every bind so that a tap reports the model most recently bound.
@@ -60,7 +80,40 @@
             mResponeLayout.setVisibility(VISIBLE);
             mWriteResponse.setVisibility(GONE);
             mResponseText.setText(model.getAnswer());
+            updateResponseLines();
         }
+    }
+
+    private void updateResponseLines()
+    {
+        mResponseText.setMaxLines(mResponseExpanded ? Integer.MAX_VALUE : COLLAPSED_RESPONSE_LINES);
+    }
+
+    /**
+     * Returns false when there is no long answer to toggle, so that the press still counts as a
+     * tap when it is released.
+     */
+    private boolean toggleResponse()
+    {
+        if (mResponeLayout.getVisibility() != VISIBLE || !isLongResponse())
+        {
+            return false;
+        }
+        mResponseExpanded = !mResponseExpanded;
+        updateResponseLines();
+        return true;
+    }
+
+    private boolean isLongResponse()
+    {
+        Layout layout = mResponseText.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // An expanded answer has more lines than the limit; a shortened one ends in an ellipsis.
+        return lineCount > COLLAPSED_RESPONSE_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
